The reminder and MY_TABLE1 rows can only be deleted by name, so deleting one of two entries that share a name removes both. Callers need a way to remove exactly one row in MY_TABLE and MY_TABLE1, using the _id that an insert returns.

Today deleteRow and deleteRow1 build their where clause on KEY_CONTENT1, with the name bound as an argument. Every row whose Content1 equals that name is removed. Names are not unique in either table: insert and insert1 accept any string, and each call gets a fresh autoincrement _id. Two reminders called "milk" are therefore inseparable for deletion. The only way to drop one of them is to delete both and insert the other again, which changes its _id. The only other delete paths are deleteAll and deleteAll1, which are broader still.

The _id is the natural key here. insert and insert1 return it, queueAll and queueAll1 put it at cursor index 0, and updatedetails already addresses MY_TABLE rows by it. I plan to add one id-based delete per table, next to each name-based one. I leave deleteRow and deleteRow1 as they are, because callers and tests depend on their count of removed rows. The parameter is a long, matching what insert returns, so callers need no cast of the kind the update methods force. Unlike updatedetails, which joins an int into the SQL, I bind the id as a "?" argument through String.valueOf, in the same form deleteRow uses. COUNT_TABLE only has deleteAllCount and no name-based delete, so it has no such gap and I leave it alone.

Examples: with rows 1 and 2 both named "milk", deleteRow("milk") returns 2 and empties the table. deleteRowById(2) returns 1 and leaves row 1 in place. An id that matches nothing, such as 99, returns 0, the same way updatedetails reports a miss. A primitive long cannot be null, so the early return that the name methods use for null does not apply.

A test should insert two rows with the same name in each table and delete one by its returned id. It should assert a result of 1 and that the other row is still there, then repeat the call and assert 0.

@@ -155,6 +155,13 @@
 	  return sqLiteDatabase.delete(MYDATABASE_TABLE,KEY_CONTENT1+"=?",new String[] { name });
 
   }
+  //function to delete one row, chosen by its _id, in the table MY_TABLE.
+  public int deleteRowById(long rowId)
+  {
+	  // Unlike deleteRow, only the row with this _id goes, even when other rows share its name.
+	  // Returns 1 when the row existed and 0 otherwise.
+	  return sqLiteDatabase.delete(MYDATABASE_TABLE,KEY_ID+"=?",new String[] { String.valueOf(rowId) });
+  }
   //function to delete some rows in the table MY_TABLE1
   public int deleteRow1(String name)
   {
@@ -162,6 +169,13 @@
    if(name==null)
 	   return 0;
    return sqLiteDatabase.delete(MYDATABASE_TABLE1,KEY_CONTENT1+"=?",new String[] { name });
+  }
+  //function to delete one row, chosen by its _id, in the table MY_TABLE1.
+  public int deleteRowById1(long rowId)
+  {
+	  // Unlike deleteRow1, only the row with this _id goes, even when other rows share its name.
+	  // Returns 1 when the row existed and 0 otherwise.
+	  return sqLiteDatabase.delete(MYDATABASE_TABLE1,KEY_ID+"=?",new String[] { String.valueOf(rowId) });
   }
   //function to retrive all data from the table MY_TABLE.
   public Cursor queueAll(){
